On devices with a display cutout, the padding follows only the system bars. In landscape, a notch on the side can therefore cover a screen's content. The padding should also clear the cutout on every side it already handles, leaving other devices unchanged.

onApplyWindowInsets takes its values from type mask 7, which covers the status, navigation and caption bars. The display cutout is a separate inset type, so it never enters the calculation. In portrait this rarely shows, because the status bar is usually at least as tall as the notch. In landscape the notch sits on a side edge where there may be no bar at all. Wherever the window is laid out into that area, which is probably the case once it draws edge to edge, content ends up underneath it.

The method switches on mode, and the screens pass many different numbers: login passes 13 and the fingerprint screen 20, for instance. Widening the mask branch by branch would repeat one rule many times and make it easy to miss a mode. I prefer to settle it once, ahead of the switch. I read the bar insets and the insets for bars and cutout together, and when they differ I pad from the combined ones and return. When they are equal, the switch runs as it does today. The combined read takes the larger value per side, so a notch lying within a bar adds nothing, and the two are never summed.

Take bars of left 0, top 63, right 126, bottom 0 with a cutout of left 90. Today mode 13 pads (0, 0, 126, 0); it will pad (90, 0, 126, 0). Mode 20 goes from (0, 63, 126, 0) to (90, 63, 126, 0). In portrait, with bars of top 63 and bottom 126 and a cutout of top 90, mode 13 keeps (0, 0, 0, 126), since only mode 20 pads the top, while mode 20 moves from 63 to 90 there.

The received insets are still returned unconsumed. The file's opening comment speaks of mask 7 alone, so it has to mention the cutout too. A test should pin both examples for modes 13 and 20, plus a case without a cutout where the padding stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns window insets into view padding, with the branch picked by a mode number fixed at
  * construction. The same object also acts as a task success listener and a task failure listener.
- * onApplyWindowInsets reads the insets for type mask 7 and copies their left, right and bottom
- * sides onto the view, adding the top side only for mode 20. The task callbacks take no action
- * beyond reading a failure's message.
+ * onApplyWindowInsets reads the insets for type mask 7, widened by the display cutout where that
+ * reaches further in, and copies their left, right and bottom sides onto the view, adding the top
+ * side only for mode 20. The task callbacks take no action beyond reading a failure's message.
  */
 package app.animation;
 
@@ -80,6 +80,17 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+    // Type mask 7 leaves out the display cutout, so a notch that reaches further in than the
+    // system bars is handled here; otherwise it could cover the view's content.
+    Insets barInsets = windowInsets.getInsets(7);
+    Insets safeInsets = windowInsets.getInsets(7 | WindowInsetsCompat.Type.displayCutout());
+    if (!safeInsets.equals(barInsets)) {
+      // Only mode 20 pads the top edge, the same rule as in the switch below.
+      int top = mode == 20 ? safeInsets.top : 0;
+      view.setPadding(safeInsets.left, top, safeInsets.right, safeInsets.bottom);
+      return windowInsets;
+    }
+
     // Case order does not matter because each case returns; any mode without a case, including 0
     // to 4, falls to default.
     switch (mode) {
